When an attachment loads successfully for an officer, a problem while saving the cached copy makes the whole load fail with the default error, although the data has already arrived. The 401 case has the same flaw: if clearing the stored token or session throws, the user sees some other message instead of the session expired one, and the second clearing step may never run. Local storage trouble should not change the answer the server gave. A loaded attachment should be returned, and an expired session should be reported as expired, whether or not local storage cooperates.

The code mixes two kinds of work in one flow. One is reading the server's answer and turning it into an ApiResult. The other is local bookkeeping: saving a copy of the attachment for officers, and clearing the token and session after a 401. Both run under the same catch blocks, so an exception from the bookkeeping is treated as if the answer itself were bad.

In the data branch, body.mapToDomainModel() has already produced formBuilderAttachment before anything touches the cache. The user lookup has its own try, which prints the exception and leaves user as null, so unreadable user JSON costs nothing but the cached copy. The next step is not protected in that way. ValdevelApp.gson.toJson(formBuilderAttachment) and CacheWriter.write sit directly under the catch that returns Failure with ErrorMessages.defaultMessage(), and the comment in that catch even lists caching among its causes.

Take an officer whose response body maps cleanly, while CacheWriter.write throws an IOException with the text "No space left on device". Under the present lines the return of Success is never reached, and the caller gets a Failure with the default message. A user without officer data who loads the same body gets Success, because the write is skipped. So the outcome for the officer depends on a copy that was never requested. After the change both users get Success, and the stack trace of the failed write is printed.

The 401 branch has the same weakness with a different symptom. PreferenceStore.clearToken() and PreferenceStore.clearSession() run one after the other, before the Failure with ErrorMessages.sessionExpiredMessage() is built. If the first call throws, the second never runs, and control moves to the outer catch. That catch uses e.message as the text, unless it contains ".exception" or ".java", in which case it uses the default message.

As an example, suppose the server answers 401 with an error body and clearToken() throws an IllegalStateException with the message "store is closed". Today the caller receives a Failure whose text is "store is closed", and clearSession() is skipped. With the change, clearSession() is still attempted and the caller receives the session expired message. That message is the only useful one here, because it tells the user what to do next.

I want one rule for all three storage steps: attempt it, print the exception if it fails, and carry on. I put that rule into a small private function, attemptStorage, which takes the step as a lambda. Separate try blocks at each place would also work, but the data branch is already deeply nested, and three copies of the same catch would hide the rule instead of stating it. Printing the stack trace matches what the user lookup does with its exceptions now.

I make attemptStorage inline. The function that handles the response is a suspend function, and an inlined lambda keeps the calls in that same context, so moving them into a block puts no new restriction on them. It also avoids creating a function object for each step, although that is a minor gain. The catch covers Exception and not Throwable, the same range as the catch blocks around it, so a serious Error still propagates as it does today.

The lookup of the stored user moves into storedUser(). It keeps the present rule that an empty stored string gives null. It does not need a try of its own any more, because it is only called inside attemptStorage. If the stored JSON cannot be parsed, the exception is printed, the write is skipped, and the attachment is still returned, which is what happens now. The mutable user variable and its two assignments disappear, and the officer check becomes a single condition.

Widening the existing inner try until it also covers the write would be a smaller change for the cache problem. It would still leave the 401 branch as it is, and it would keep a long block of preference handling in the middle of the response handling. Moving the write after the return is not possible without starting separate background work, and that would bring in questions of lifetime and ordering that this code has no need for.

I also return formBuilderAttachment itself instead of calling body.mapToDomainModel() a second time. The second mapping does the same work again. The cache receives only the JSON text of the object, so returning the object shares nothing with the cache. It also makes the relation easy to state: the cached text is the JSON of exactly what the caller gets. The comment that speaks of a second mapping has to change with it.

The rest of the error handling stays strict. An exception from fromJson on the body or from the mapping still reaches the inner catch and still gives the default failure, because in those cases there is no attachment to return. Only its comment needs correcting, since caching no longer ends there. The outer catch keeps its filter on the message text, and I add a short comment there saying that storage steps do not arrive at it. The header comment should describe the new behaviour as well.

Some consequences deserve to be plain. If the write fails, whatever was cached earlier for that path probably stays in place, so a later reader of the cache may see an older copy. That is acceptable, since a failed write leaves the same state today. If clearing the token fails, the token may remain stored, and the next request will probably meet another 401 and try the clearing again. In both cases the only trace is the printed exception.

I leave the condition on response.errorBody alone. An unsuccessful response whose errorBody is null does not enter the 401 branch, and changing that would be a decision about server answers and not about storage. The cache key, the path and the JSON format of the cached text also stay the same, so copies that are already stored remain valid. The order is unchanged too: the write is attempted before Success is returned.

A test should pin down the result and not only the absence of an exception. With officer data stored and a cache write that throws, the result must be Success holding the mapped attachment. With a write that works, the cached text must equal the JSON of the returned object, and with no officer data no write may happen. For a 401, I would make clearToken() throw and check that clearSession() is still called and that the text is the session expired message, then repeat it with clearSession() throwing. A body whose mapping throws must still give the default failure, because that separates a missing attachment from a missing cached copy.

@@ -2,8 +2,10 @@
  * Loads form builder attachment data from the given path, sending a map built from the stored user
  * token, and maps the wrapped response to an ApiResult. When the body carries data, the mapped
  * object is also written to the cache under FORM_BUILDER_ATTACHMENT and the path. That write
- * happens only if the stored user JSON parses to a user with officer data. Error bodies yield a
- * sanitized message, and a 401 clears the stored token and session.
+ * happens only if the stored user JSON parses to a user with officer data, and a failure in it
+ * leaves the result unchanged. Error bodies yield a sanitized message, and a 401 clears the stored
+ * token and session. Each clearing step is attempted separately, and the session expired message
+ * is returned even if one of them fails.
  */
 package app.garrodor.ticket
 
@@ -48,27 +50,17 @@
                         if (baseApiDao != null) {
                             if (baseApiDao.data != null) {
                                 val formBuilderAttachment: FormBuilderAttachmentDomainDao = body.mapToDomainModel()
-                                var user: UserDomainDao?
-                                try {
-                                    // An empty stored user string gives a null user, so nothing is
-                                    // cached.
-                                    val userPrefData = ErrorMessages.currentUserJson()
-                                    user = if (!TextUtils.isEmpty(userPrefData)) {
-                                        ValdevelApp.gson.fromJson(userPrefData, UserDomainDao::class.java)
-                                    } else {
-                                        null
+                                // The attachment is loaded at this point, so the cached copy is
+                                // optional: if this step fails, the caller still gets the
+                                // attachment.
+                                attemptStorage {
+                                    // only officers keep a cached copy
+                                    if (storedUser()?.officerDomainDao != null) {
+                                        // The cached text is the JSON of the object returned below.
+                                        CacheWriter.write(CacheKeys.FORM_BUILDER_ATTACHMENT, path, ValdevelApp.gson.toJson(formBuilderAttachment))
                                     }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    user = null
                                 }
-                                // only officers keep a cached copy
-                                if (user?.officerDomainDao != null) {
-                                    // The cached text is the JSON of the mapped object; the
-                                    // returned Success holds a second mapping of the body.
-                                    CacheWriter.write(CacheKeys.FORM_BUILDER_ATTACHMENT, path, ValdevelApp.gson.toJson(formBuilderAttachment))
-                                }
-                                return Success(body.mapToDomainModel())
+                                return Success(formBuilderAttachment)
                             }
                             // With no data, a message starting with "Success" in any case is still
                             // success. For example, "Success" returns the mapped body, while
@@ -85,8 +77,9 @@
                         }
                         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                     } catch (e: Exception) {
-                        // Any exception while parsing, mapping or caching gives the default
-                        // failure.
+                        // Any exception while parsing or mapping gives the default failure. An
+                        // exception while caching is handled by attemptStorage and does not get
+                        // here.
                         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                     }
                 }
@@ -96,8 +89,11 @@
             if (!rawResponse.isSuccessful && response.errorBody != null) {
                 val httpError = HttpError(Throwable(rawResponse.error), rawResponse.code)
                 if (httpError.errorCode == 401) {
-                    PreferenceStore.clearToken()
-                    PreferenceStore.clearSession()
+                    // The session has expired whether or not the stored values can be cleared.
+                    // Each call is attempted on its own, so a failure in the first does not skip
+                    // the second.
+                    attemptStorage { PreferenceStore.clearToken() }
+                    attemptStorage { PreferenceStore.clearSession() }
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 }
                 var message: String? = ErrorMessages.defaultMessage()
@@ -122,6 +118,8 @@
                 return Failure(HttpError(Throwable(message)))
             }
         } catch (e: Exception) {
+            // Reading the response or building a failure text can throw. Storage steps do not end
+            // up here, since attemptStorage handles their exceptions.
             val message = e.message
             val safeMessage = if (NullableStrings.containsMarker(message, ".exception", true) ||
                 NullableStrings.containsMarker(message, ".java", true)
@@ -130,4 +128,24 @@
         }
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    // Reads the stored user for the officer check. An empty stored string gives null, so nothing
+    // is cached. Unreadable JSON throws, so call this inside attemptStorage.
+    private fun storedUser(): UserDomainDao? {
+        val userPrefData = ErrorMessages.currentUserJson()
+        if (TextUtils.isEmpty(userPrefData)) {
+            return null
+        }
+        return ValdevelApp.gson.fromJson(userPrefData, UserDomainDao::class.java)
+    }
+
+    // Runs one step of local storage work that must not decide the result of the request. An
+    // exception is printed and the caller continues with the answer it got from the server.
+    private inline fun attemptStorage(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
